The component-based factory in DateTimeUtils lets the GMT Calendar roll out-of-range parts over silently. Day 32 of January becomes February 1, 61 seconds becomes the next minute, and February 29 of a common year becomes March 1. That suits arithmetic-style use, but it is a trap when the parts come from user input or parsed text, because a typo turns into a different, valid-looking instant.

Callers need a way to ask for strict checking. A nonsensical or non-existent date should then be refused with an IllegalArgumentException that says which part is wrong. Today's rolling-over behaviour stays the default.

Today `fromComponents` asks `Calendar.getInstance(gmtZone, Locale.ROOT)` for a calendar, sets year, month, day, hour, minute, second and millisecond, and reads everything back. The calendar is lenient, as the Javadoc above the method says, so any combination of integers normalises to some instant. That is the only behaviour on offer. A caller who wants to know whether "2023-02-29 10:00:00" is real has to rebuild the date with its own leap-year and month-length checks. Those checks would then have to agree with whatever the calendar believes, which is the awkward part.

The feature I want is an opt-in strict mode. The six-argument method keeps its exact signature and behaviour and delegates to a new overload that takes a trailing `boolean lenient`, passing `true`. Existing callers compile and get the same values as before. A caller who passes `false` gets validation instead of rollover.

For the time parts and the coarse day range I check the values myself before touching the calendar: seconds and minutes in 0..59, hours in 0..23, dayOfMonth in 1..31. A small private helper, `requireInRange`, throws an IllegalArgumentException whose message names the part, the allowed range and the value it got. A non-lenient GregorianCalendar would reject these too, but it reports only a field name. A message like "dayOfMonth must be in 1..31, was 32" is far more useful to someone validating input. The month needs no check because it arrives as a `MonthEntry`, and the method already takes `month.ordinal()` for the calendar.

For whether the day exists in that month and year, I deliberately do not use the file's own `daysBeforeMonth` and `daysBeforeMonthLeap` tables with the Gregorian leap rule. The calendar behind this path is the JDK's GregorianCalendar, which switches from Julian to Gregorian rules in October 1582. If I checked with proleptic Gregorian rules, strict mode could reject 1500-02-29 while lenient mode happily keeps it as a valid Julian leap day. Strict mode could also accept 1582-10-10, a day the calendar skips. Validation should agree with the machine that produces the result, so I call `calendar.setLenient(lenient)`. In strict mode I force the computation once with `calendar.getTimeInMillis()` inside a try block, right after the fields are set. A non-lenient GregorianCalendar throws IllegalArgumentException from that computation when the fields do not survive normalisation unchanged. It also throws when the year is outside its range, for example year 0 or a negative year in the AD era. I catch that and rethrow an IllegalArgumentException with the message "No such date: " followed by year, one-based month and day, plus the calendar's own message in parentheses. I keep the original exception as the cause. The exception type is the same one the calendar would have thrown anyway, so callers who catch IllegalArgumentException need nothing new.

The later `calendar.get(16)`, `calendar.get(15)` and the other reads, and the final `calendar.getTimeInMillis()` in the return, run unchanged after the check. On a valid date the strict path therefore builds exactly the same UtcDateTime as the lenient path. The only cost is one extra call that the calendar would make lazily anyway. In lenient mode the `setLenient(true)` call repeats the default, and the try block is skipped entirely, so results stay exactly as they are today.

Take a concrete input: seconds 0, minutes 0, hours 0, day 32, January, 2024. With the lenient default, as now, the calendar rolls it to 2024-02-01 and the result carries February and day of month 1. With lenient false, `requireInRange` stops it before a calendar is even created, with "dayOfMonth must be in 1..31, was 32". A second input, 10:00:00 on February 29, 2023, passes every range check. Leniently it reads back as March 1, 2023. Strictly the non-lenient calendar detects that the day does not exist and throws, so the caller sees "No such date: 2023-2-29" followed by the calendar's field name in parentheses. February 29, 2024 goes through strict mode untouched and yields the same result as in lenient mode.

The edge cases I care about are at the boundaries. Seconds 59, minutes 59, hours 23 and day 31 in a 31-day month must be accepted. Hour 24 and second 60 must be rejected. The range check is inclusive on both ends and uses strict less-than and greater-than comparisons. Leap seconds are not representable, which matches what the non-lenient calendar allows anyway. A null month still fails on `month.ordinal()` as before; strict mode adds no special treatment for it.

The comments need care. The Javadoc on the six-argument method still truthfully describes rollover, so it only gains a sentence pointing to the strict overload. The new overload gets its own Javadoc listing the ranges and the exception. The file header says the Calendar path normalises given parts, which is no longer the whole story, so it should mention that the path can reject parts instead. `fromEpochMillis` is untouched, because millisecond timestamps have no invalid combinations.

Tests should pin down several cases. The six-argument overload and the seven-argument one with `true` give identical results for rollover inputs such as day 32 of January. Strict mode gives identical results for valid inputs, including 2024-02-29 and 23:59:59. Each of seconds 60, minutes -1, hours 24 and day 0 throws with the part named in the message. 2023-02-29 and year 0 throw with the "No such date" prefix and a non-null cause. 1500-02-29 is accepted in strict mode, which shows the check follows the calendar's Julian rules.

@@ -1,6 +1,7 @@
 /*
  * Builds UtcDateTime values in GMT, either by letting a GMT Calendar normalise given date and time
- * parts or by splitting epoch milliseconds with integer arithmetic. Both paths index MonthEntry
+ * parts (or, when asked to be strict, reject parts that would need normalising) or by splitting
+ * epoch milliseconds with integer arithmetic. Both paths index MonthEntry
  * and DayOfWeekEntry entries by zero-based position, with January and Monday first, and both pass
  * epoch milliseconds as the last argument.
  */
@@ -21,10 +22,26 @@
 
     /**
      * Calendar is lenient by default, so out-of-range parts roll over: day 32 of January reads
-     * back as February 1.
+     * back as February 1. Pass lenient as false to the overload below to reject such parts.
      */
     public static final UtcDateTime fromComponents(int seconds, int minutes, int hours, int dayOfMonth, MonthEntry month, int year) {
+        return fromComponents(seconds, minutes, hours, dayOfMonth, month, year, true);
+    }
+
+    /**
+     * With lenient false, seconds and minutes must lie in 0..59, hours in 0..23 and dayOfMonth in
+     * 1..31, and the date must exist in the GMT Calendar; otherwise an IllegalArgumentException
+     * names the offending part instead of rolling it over.
+     */
+    public static final UtcDateTime fromComponents(int seconds, int minutes, int hours, int dayOfMonth, MonthEntry month, int year, boolean lenient) {
+        if (!lenient) {
+            requireInRange("seconds", seconds, 0, 59);
+            requireInRange("minutes", minutes, 0, 59);
+            requireInRange("hours", hours, 0, 23);
+            requireInRange("dayOfMonth", dayOfMonth, 1, 31);
+        }
         Calendar calendar = Calendar.getInstance(gmtZone, Locale.ROOT);
+        calendar.setLenient(lenient);
         calendar.set(1, year);
         calendar.set(2, month.ordinal());
         calendar.set(5, dayOfMonth);
@@ -32,6 +49,15 @@
         calendar.set(12, minutes);
         calendar.set(13, seconds);
         calendar.set(14, 0);
+        if (!lenient) {
+            // A non-lenient Calendar throws here when the date does not exist, such as
+            // February 29 of a common year or a day skipped at the Julian-Gregorian cutover.
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No such date: " + year + "-" + (month.ordinal() + 1) + "-" + dayOfMonth + " (" + e.getMessage() + ")", e);
+            }
+        }
         int offset = calendar.get(16) + calendar.get(15);
         int second = calendar.get(13);
         int minute = calendar.get(12);
@@ -39,6 +65,12 @@
         int calendarDayOfWeek = calendar.get(7);
         // (DAY_OF_WEEK + 5) % 7 maps Monday to index 0
         return new UtcDateTime(second, minute, hour, (DayOfWeekEntry) DayOfWeekEntry.ENTRIES.get(((calendarDayOfWeek + 5) % 7) + 0), calendar.get(5), calendar.get(6), (MonthEntry) MonthEntry.ENTRIES.get(calendar.get(2)), calendar.get(1), calendar.getTimeInMillis() + offset);
+    }
+
+    private static final void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
     }
 
     public static final UtcDateTime fromEpochMillis(Long timestamp) {
